With `offline` set, a shelf's source list chooses between stored and online sources separately for each page. Scrolling past the last stored source therefore asks the online fetch for that page number. Without a connection, a complete list probably ends in an error. With one, online sources are appended at an offset that doesn't match the stored list, so some are skipped or repeated.

An empty page after stored rows should simply end the list. Once a page has had to come from the online fetch, the rest of that list should too. Each fresh load should still try stored sources first.

`loadPage` makes its choice from scratch on every call. If `offline` is true it calls `getSources` with `true` as the last argument, and if the data is null or empty it calls `getSources` again with `false`. The `true` call probably reads what is stored on the device and the `false` call probably goes to the server, so I call them the offline and the online fetch here. The comment above the first call says that a fallback leaves `offline` set, so each later page repeats the same two-step attempt.

That rule makes sense for the page that opens the list, because an empty offline answer there probably means that nothing is stored for the shelf. It is wrong for a page after the stored rows. There, an empty answer is simply how a paged fetch says that no rows remain. The present condition tests only `result1`, so it cannot tell these two situations apart.

Suppose the device holds 30 sources of a shelf, the server holds 250, and pages count from 1. Page 1 comes from the offline fetch with 30 rows. Page 2 is empty offline, so the present code asks the online fetch for page 2 with a page size of 100, which should be sources 101 to 200. The list then shows 30 stored sources followed by sources 101 onwards. If both sides use the same order, sources 31 to 100 never appear; if the orders differ, some rows can appear twice.

Without a connection, the same page 2 request probably comes back from the online fetch with null data. `loadPage` then returns that result with its own status, so a user who has read the whole stored list is probably shown a failure. Under the new rule, page 2 gives an empty list with `StatusCode.OK` in both situations, and the online fetch is not called for it. That is the same answer an empty online page already produces today, so `TocFragment` should need no new handling for it.

The missing information is which fetch the current list is built from, so I keep that in `listOrigin`. It becomes `OFFLINE` when the offline fetch returns rows and `ONLINE` when a fallback returns data. An empty offline page triggers the fallback only while the origin is not `OFFLINE`. When the origin is `ONLINE`, the offline fetch is skipped, so a list that opened with online rows cannot pick up stored rows at a later offset.

I treat null data differently from an empty list. Null means that the offline fetch has no answer for that page, perhaps because it failed or because the page was never stored, so it says nothing about where the list ends. Falling back to the online fetch therefore remains right even after stored rows. If that fallback returns data, the list stays online from there. If it returns null too, its status goes back as it does now and the origin does not change.

A simpler option would be to set `offline` to false on the first fallback, which the comment suggests `ShelfListFragment` does. On its own that would not help, because the empty page after the stored rows would still trigger the online fetch. It would also outlast the current list: a reload after an edited shelf would no longer try the stored sources. I want a decision that lasts for one list, so `offline` keeps its meaning and the origin is held separately.

The origin must be forgotten when the list starts over. I could clear it before each call that reloads, but `TocFragment` may also have reload paths of its own, and a missed one would leave an old decision in force. Instead, `loadPage` remembers the lowest page number requested so far and clears the origin whenever that page or a lower one is requested. This works whether pages count from 0 or from 1. It does assume that a list always begins with its lowest page, which is worth checking in `TocFragment`. A page still loading while a reload begins could also set the origin late; whether `TocFragment` prevents such overlap should be checked too.

When `offline` is false, the offline fetch is skipped and every page comes from the online fetch, as now. `SourceActivity` passes `false` as the last argument of `newInstance`, which is probably this flag, so its lists should not change. `onRetry` sets `offline` to false before it reloads, so retrying still leads to an online list.

Tests should use a fake service that records the last argument of each `getSources` call. The main case is 30 offline rows followed by an empty page: the second result must be empty with `StatusCode.OK`, and no call with `false` may occur. Others should cover an empty first page that falls back and keeps page 2 online, null data on page 2 after stored rows, and a repeated request for page 1 that tries the offline fetch again. A last case should have both fetches return null and check that the online status comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the sources on one shelf, given in the "shelf" argument, as Toc rows of type SOURCE.
- * loadPage tries the flag-true source fetch when "offline" is set, and falls back to the
- * flag-false fetch when the data is null or empty. Only an edited shelf triggers a reload; created
- * and deleted events are ignored.
+ * loadPage tries the flag-true source fetch when "offline" is set. It falls back to the flag-false
+ * fetch when the data is null, or when the data is empty and the flag-true fetch has given no rows
+ * to the current list yet. An empty page after such rows is the end of the list. Once a fallback
+ * returns data, the later pages of that list come from the flag-false fetch only. Only an edited
+ * shelf triggers a reload; created and deleted events are ignored.
  */
 package org.valrito.hadith.presentation.contents.sources
 
@@ -33,6 +35,18 @@
     }
 
     private var offline = false
+
+    private enum class ListOrigin { UNSETTLED, OFFLINE, ONLINE }
+
+    // Names the fetch that the current list is built from: OFFLINE is the flag-true fetch, ONLINE
+    // the flag-false one. It stays UNSETTLED until the flag-true fetch gives rows or the
+    // flag-false fetch gives data.
+    private var listOrigin = ListOrigin.UNSETTLED
+
+    // The lowest page number asked for so far. A request for it, or for a lower one, starts the
+    // list over.
+    private var firstPageNumber = Int.MAX_VALUE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadFirstPage(true)
@@ -55,16 +69,24 @@
     }
 
     protected override fun loadPage(pageNumber: Int): DataResult<MutableList<Toc>> {
+        resetOriginOnFirstPage(pageNumber)
         var result1: DataResult<MutableList<Source>>? = null
-        // Unlike ShelfListFragment, a fallback here does not clear offline, so each later page
-        // tries the flag-true fetch first.
-        if (offline) {
+        // Unlike ShelfListFragment, a fallback here does not clear offline. It only moves the
+        // current list to the flag-false fetch, so a list that starts over tries the flag-true
+        // fetch first again.
+        if (offline && listOrigin != ListOrigin.ONLINE) {
             result1 =
                 ServiceCompact.getInstance().getSources(shelf!!, pageNumber, 100, true)
+            if (!result1?.data.isNullOrEmpty()) {
+                listOrigin = ListOrigin.OFFLINE
+            }
         }
-        if (result1 == null || result1.data == null || result1.data!!.isEmpty()) {
+        if (needsFallback(result1)) {
             result1 =
                 ServiceCompact.getInstance().getSources(shelf!!, pageNumber, 100, false)
+            if (result1?.data != null) {
+                listOrigin = ListOrigin.ONLINE
+            }
         }
         // When the fallback also returns no data, its status and message go back unchanged; the
         // cast only relabels the type parameter.
@@ -93,8 +115,24 @@
             }
         }
         // Reports success with OK and an empty message once the fetch has returned data; a fetch
-        // without data returns its own status above.
+        // without data returns its own status above. An empty page that ends an offline list counts
+        // as data, so it is a success too.
         return DataResult(tocItems, StatusCode.OK, "", true)
+    }
+
+    // Forgets the origin of the previous list when pageNumber is the page that a list begins with.
+    private fun resetOriginOnFirstPage(pageNumber: Int) {
+        if (pageNumber <= firstPageNumber) {
+            firstPageNumber = pageNumber
+            listOrigin = ListOrigin.UNSETTLED
+        }
+    }
+
+    // Null data means that the flag-true fetch was skipped or has no answer for the page. Empty
+    // data is an answer: after flag-true rows it marks the end of the list.
+    private fun needsFallback(offlineResult: DataResult<MutableList<Source>>?): Boolean {
+        val sources = offlineResult?.data ?: return true
+        return sources.isEmpty() && listOrigin != ListOrigin.OFFLINE
     }
 
     override fun onRetry() {
